A MapStyleCoroutine can be built with a receiver or argument that does not fit its caseIndex, and nothing complains until the coroutine is started. The ClassCastException then surfaces far from the code that made the mistake and does not mention the index. A mismatched instance should be refused at the moment it is built, still with ClassCastException, and the message should name the index, the offending value's role and both types. Null should still be accepted. An instance rebuilt for a new continuation should also keep its caseIndex; today any index other than 0 and 1 becomes 2.

The class is one suspend lambda doing three jobs, and caseIndex decides which types receiver and argument must have: a StyleManager with a CompoundStyle for 0, a NavigationSessionController with a Function2 for 1, and a NavigationSessionController with a RouteStop for anything else. That rule is written in the field comments, but the constructor taking two plain Objects and an int does not apply it. It stores whatever it is given, so the index and the two values can disagree from the first moment.

The rule is only enforced by the casts in create, invoke and invokeSuspend. All three run when the coroutine is started or executed, not when it is built. With a coroutine that gap matters, because the starter is probably a scope or dispatcher and the stack trace then probably no longer contains the line that chose the wrong index. The exception also says only that one class cannot be cast to another, so the reader has to work out which job was meant.

Take an instance built with caseIndex 0, a NavigationSessionController and a RouteStop, which is an easy slip because 2 was meant. Under the present lines the constructor succeeds, and the first call to create or invoke throws ClassCastException on the cast to StyleManager. Under the new lines the constructor itself throws ClassCastException, and the message says that caseIndex 0 needs a receiver of type StyleManager and gives the class that arrived instead, both by their full names.

There is a second, smaller fault in the same place. The default branch of create passes a literal 2, so the copy does not always describe itself the way its source does. An instance built with caseIndex 7, a NavigationSessionController and a RouteStop is legal by the field comments, yet create returns one whose public caseIndex is 2. Under the new lines the copy carries 7. Both values select the default branch, so the job that runs is the same; only the reported index stops drifting.

I put the check in the four-parameter constructor because that is where the types are lost. The other constructor already declares NavigationSessionController and Function2 as parameter types and fixes the index at 1, so the language checks it and it needs nothing. With both ways of building an instance covered, no instance can hold a pair that its index does not allow, and the field comments become statements that hold for every instance.

One alternative is to reject indexes other than 0, 1 and 2 as well. I am leaving that out, since the comments on the class state that any other index means the route stop job, and a caller may rely on it. Changing the constructor's parameter types is not an option either: three different pairs have to pass through it, and other code probably calls it with the present signature. Checking inside while keeping the signature leaves correct callers untouched.

I considered plain casts in the constructor, which would be shorter. They would move the failure to the right place but keep the terse message, and the index is the one fact that explains the mismatch. So I prefer a small private helper, requireType, which takes the expected class, the value, its role and the index. It throws the same exception type as the casts do, so anything that catches ClassCastException still matches; it only has to expect it earlier and with a different text.

Null needs a deliberate decision. A Java cast lets null through, so today an instance with a null receiver or argument can be built and copied, and any trouble comes only when the job uses the value. The helper tests the type only when the value is not null and returns null unchanged. Turning null into an error would be a separate change in behaviour, and nothing here calls for it. The field comments say so, to keep the next reader from assuming the check is stricter than it is.

Once construction guarantees the types, the switch in create has no work left. It only chose casts and a constructor, and both now follow from the stored index. Passing receiver, argument and caseIndex straight to the four-parameter constructor gives the same fields as before for 0 and 1, and the kept index for the rest. The check runs again on each copy, which costs two instance tests and cannot fail for values that passed once.

The switch in invoke repeats the same three constructions, including the literal 2, so leaving it alone would keep the index fault alive on that path. I route it through create instead and run invokeSuspend on the result. The cast back to MapStyleCoroutine is safe because create always returns one. It still discards the result of invokeSuspend and returns Unit as before. The casts in invokeSuspend stay, since the fields are typed Object and the branches need concrete types; a short comment there records why they hold.

One consequence should be stated plainly. Code that builds a mismatched instance and never starts it goes unnoticed today and will now fail at construction. I regard that as the point of the work, since such an instance can never do its job, but it is still worth checking whether any caller builds these objects speculatively. The receiver is checked before the argument, the same order in which create casts them, so when both are wrong the receiver is the one reported.

Tests should pin down the moment of failure as well as the type. For index 0, and for 1 and 2 through the four-parameter constructor, a wrong receiver and a wrong argument should each throw ClassCastException from the constructor, with the index and role in the message. A null in either position should build. Calling create on instances with index 0, 1, 2 and 7 should return one with the same caseIndex and the very same receiver and argument objects. For invoke, it is enough to show that a well-matched instance does its job once and returns Unit.

@@ -2,9 +2,10 @@
  * Suspend lambda whose caseIndex picks one of three jobs on a receiver and an argument: unloading
  * a CompoundStyle through a StyleManager's content preloader, publishing a given action on a
  * NavigationSessionController's session controller, or publishing a RouteStopLambda built from
- * that controller and a RouteStop. create rebuilds an instance for a new continuation, invoke
- * builds one and runs it at once, and invokeSuspend does the work without ever suspending,
- * returning Unit.
+ * that controller and a RouteStop. The receiver and the argument are checked against caseIndex
+ * when an instance is built. create rebuilds an instance with the same caseIndex for a new
+ * continuation, invoke builds one and runs it at once, and invokeSuspend does the work without
+ * ever suspending, returning Unit.
  */
 package app.map2;
 
@@ -24,10 +25,12 @@
     public final int caseIndex;
     /**
      * Holds a StyleManager when caseIndex is 0 and a NavigationSessionController otherwise.
+     * No instance is built around another type, but null is let through.
      */
     public final Object receiver;
     /**
      * Holds a CompoundStyle for 0, a Function2 for 1 and a RouteStop for any other index.
+     * No instance is built around another type, but null is let through.
      */
     public final Object argument;
 
@@ -41,46 +44,51 @@
         this.argument = action;
     }
 
+    /**
+     * Builds any of the three jobs. The receiver and the argument have to be of the types that
+     * caseIndex calls for; a value of another type throws ClassCastException here, before there
+     * is an instance to start.
+     */
     public MapStyleCoroutine(Object loaderReceiver, Object applierReceiver, Continuation continuation, int caseIndex) {
         super(1, continuation);
         this.caseIndex = caseIndex;
-        this.receiver = loaderReceiver;
-        this.argument = applierReceiver;
+        switch (caseIndex) {
+            case 0:
+                this.receiver = requireType(StyleManager.class, loaderReceiver, "receiver", caseIndex);
+                this.argument = requireType(CompoundStyle.class, applierReceiver, "argument", caseIndex);
+                break;
+            case 1:
+                this.receiver = requireType(NavigationSessionController.class, loaderReceiver, "receiver", caseIndex);
+                this.argument = requireType(Function2.class, applierReceiver, "argument", caseIndex);
+                break;
+            default:
+                this.receiver = requireType(NavigationSessionController.class, loaderReceiver, "receiver", caseIndex);
+                this.argument = requireType(RouteStop.class, applierReceiver, "argument", caseIndex);
+                break;
+        }
+    }
+
+    // Returns value unchanged. Null passes, as it would pass a cast.
+    private static Object requireType(Class<?> type, Object value, String role, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs a " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        Object arg = this.argument;
-        Object recv = this.receiver;
-        // The casts follow caseIndex, so a receiver or argument of the wrong type throws
-        // ClassCastException; every index other than 0 and 1 is rebuilt as 2, which selects the
-        // same default branch.
-        switch (caseIndex) {
-            case 0:
-                return new MapStyleCoroutine((StyleManager) recv, (CompoundStyle) arg, continuation, 0);
-            case 1:
-                return new MapStyleCoroutine((NavigationSessionController) recv, (Function2) arg, continuation);
-            default:
-                return new MapStyleCoroutine((NavigationSessionController) recv, (RouteStop) arg, continuation, 2);
-        }
+        // The fields were checked against caseIndex when this instance was built, so the copy
+        // takes them and the index over as they are.
+        return new MapStyleCoroutine(this.receiver, this.argument, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         Unit unit = Unit.INSTANCE;
-        int index = caseIndex; Object arg = argument; Object recv = receiver;
-        switch (index) {
-            case 0:
-                new MapStyleCoroutine((StyleManager) recv, (CompoundStyle) arg, continuation, 0).invokeSuspend(unit);
-                break;
-            case 1:
-                new MapStyleCoroutine((NavigationSessionController) recv, (Function2) arg, continuation).invokeSuspend(unit);
-                break;
-            default:
-                new MapStyleCoroutine((NavigationSessionController) recv, (RouteStop) arg, continuation, 2).invokeSuspend(unit);
-                break;
-        }
+        ((MapStyleCoroutine) create(continuation)).invokeSuspend(unit);
         return unit;
     }
 
@@ -91,6 +99,7 @@
         // If the coroutine is resumed with a failed Result, the failure is rethrown here and
         // nothing is unloaded or published.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The constructors let through only the types that each branch casts to, so the casts hold.
         int index = this.caseIndex; Object arg = this.argument; Object recv = this.receiver;
         switch (index) {
             case 0:
